When a task built on this class is cancelled, its delegate is told that the task started, through onTaskPreLoad, but never hears how it ended. Neither onTaskComplete nor onTaskError is ever called. Any spinner, retry logic or cleanup tied to those callbacks stays stuck.

A progress update queued just before the cancel can also still reach the delegate afterwards.

A cancelled task should end with an error callback that says it was cancelled. If the task already recorded its own exception, that exception should be reported instead. No progress should be delivered once the task is cancelled.

Today the delegate learns the outcome only in onPostExecute. There the code calls onTaskComplete with the result, or onTaskError with the exception stored by setException. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled(Result) instead. This class does not override onCancelled at all. So the delegate receives onTaskPreLoad and then nothing. No callback lets it tell a cancelled task from one that is still running.

The callback interface has only three lifecycle methods: onTaskPreLoad, onTaskComplete and onTaskError. I am not adding a fourth one, because that interface belongs to the rest of the program and existing delegates implement it. The natural channel for "this task did not produce a result" is onTaskError. The standard library already has a fitting type for it, java.util.concurrent.CancellationException. It is an Exception, so it can be passed wherever mException is passed today.

I override onCancelled(Result) rather than the no-argument onCancelled(). The Result variant is what AsyncTask actually invokes when a cancelled task finishes. Its default implementation forwards to onCancelled(). I call super.onCancelled(result) first, so any subclass that overrides the no-argument form keeps getting it. The Result overload needs a platform level that supports it. That is probably already the case here, since the class relies on @SafeVarargs, but it is worth checking against the build's minimum.

One choice matters: what to report when doInBackground has called setException and the task was also cancelled. A subclass calls setException because something went wrong, for example when fetching a profile fails. That exception carries more information than a bare cancellation. So I keep the same precedence onPostExecute already has: a stored exception wins, and only otherwise does the delegate get a CancellationException. In both cases the result is dropped, matching how onPostExecute drops the result when an exception is set.

Concretely, take a task that calls cancel(true) while doInBackground is running and that later returns some value. The current lines deliver onTaskPreLoad and then nothing. With the new override the delegate gets onTaskPreLoad, then onTaskError with a CancellationException whose message is "Task was cancelled". If that same task had also called setException(e) before returning, the delegate gets onTaskError(e) instead.

A task that is never cancelled is unaffected. AsyncTask still routes it through onPostExecute, which I leave alone. Subclasses that override onPostExecute and call super, as the profile task does, keep working exactly as before. AsyncTask calls only one of onPostExecute and onCancelled for a given run, so a delegate can never see both onTaskComplete and the new error.

The second half of the problem is progress. publishProgress checks isCancelled before posting, but a message posted just before cancel still sits in the main-thread queue. It is then dispatched to onProgressUpdate regardless. With the new terminal callback, that could mean a ProgressTaskCallback sees onProgress after it has already been told the task failed. That is confusing at best, and at worst it reopens UI the delegate just tore down. I add an isCancelled check to the existing condition in onProgressUpdate. The method is final, so no subclass can work around it. I extend its comment to say that only the first value is forwarded and nothing after cancellation.

The comments must stay honest. The class Javadoc currently only says the task reports its lifecycle. I spell out that a task with a delegate always ends in onTaskComplete or onTaskError, and that cancellation arrives as a CancellationException. The setException Javadoc says a set exception replaces onTaskComplete; it now also replaces the CancellationException on cancel. The comment in onPreExecute about events being dropped without a delegate remains true and stays. The new override is guarded on mDelegate in the same way, so a task without a delegate behaves as before on cancel.

Edge cases. A task cancelled before execute still runs onPreExecute and ends through onCancelled, so the delegate gets the same pair of calls. A delegate set after onPreExecute but before cancellation will now get the error even though it missed the pre-load. That is consistent with how onPostExecute treats a late delegate. Calling cancel on a task that has already finished does not invoke onCancelled again, so there is no double report.

A test should pin down several things. Cancelling a running task produces exactly one onTaskError, with a CancellationException, and no onTaskComplete. Cancelling after setException(e) delivers e itself. A normal run still calls onTaskComplete with the result. A progress update published before cancel but dispatched after it is not forwarded to a ProgressTaskCallback. It would also be worth checking that a subclass overriding onCancelled() still has that override invoked.

@@ -4,9 +4,14 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 /**
  * An AsyncTask implementation that reports its lifecycle to a {@link TaskCallback}.
+ * <p>
+ * A task with a delegate always ends with either onTaskComplete or onTaskError. A cancelled task never
+ * completes: its delegate receives onTaskError with a {@link CancellationException}, or with the exception
+ * set via {@link #setException(Exception)} if there is one, and no further progress updates.
  */
 @Deprecated
 public abstract class CallbackAsyncTask<Param, Progress, Result> extends AsyncTask<Param, Progress, Result> {
@@ -69,7 +74,8 @@
 
     /**
      * @param exception
-     *            an exception that occurred; if set, the delegate's onTaskError is called instead of onTaskComplete
+     *            an exception that occurred; if set, the delegate's onTaskError is called with it instead of
+     *            onTaskComplete, and also in place of the {@link CancellationException} if the task is cancelled
      */
     protected void setException(Exception exception) {
         mException = exception;
@@ -89,8 +95,9 @@
     protected final void onProgressUpdate(Progress... progress) {
         super.onProgressUpdate(progress);
 
-        // only the first progress value is forwarded
-        if (mDelegate instanceof ProgressTaskCallback && progress.length > 0) {
+        // only the first progress value is forwarded, and nothing once the task is cancelled: an update
+        // queued just before cancel would otherwise reach the delegate after its onTaskError
+        if (mDelegate instanceof ProgressTaskCallback && progress.length > 0 && !isCancelled()) {
             ProgressTaskCallback<Progress, Result> callback = (ProgressTaskCallback<Progress, Result>) mDelegate;
             Progress p = progress[0];
             callback.onProgress(p);
@@ -109,4 +116,21 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // keeps subclasses that override the no-argument onCancelled working
+        super.onCancelled(result);
+
+        // AsyncTask calls this instead of onPostExecute for a cancelled task, so without this the delegate
+        // would never learn how the task ended. The result, if any, is dropped; an exception set with
+        // setException takes precedence over the cancellation itself.
+        if (mDelegate != null) {
+            if (mException == null) {
+                mDelegate.onTaskError(new CancellationException("Task was cancelled"));
+            } else {
+                mDelegate.onTaskError(mException);
+            }
+        }
+    }
 }
